The WeatherFacade region of the weather provider contract repeats operations that the contract already declares under other names: the forecast, air-quality and news requests, stored weather reads, location listeners, the auto-location check, coordinates and the current location. Every implementation has to write each of them twice. Nothing tells callers which name to use, and the two copies can quietly drift apart. The contract itself should define each duplicate in terms of its primary method and steer callers to the primary name with a deprecation. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The contract is a grab-bag in two halves. The first half groups methods by concern: location, city screens, storage reads, network fetches and broadcasts. The last region, headed "WeatherFacade 调用", then repeats many of those operations under other names. The signatures match almost parameter for parameter. requestWeather(String, String, DailyListCallback) mirrors fetchWeatherByCity. requestForecast(boolean, String, ForecastCallback) mirrors fetchLocationWeather. requestIndex mirrors fetchAirQuality through the same AirResultCallback, and requestCityInfo mirrors fetchWeatherForecast through TipListCallback.

The storage and location methods repeat in the same way. listForecasts returns the same List<NewsItem> as getNewsList, and getWeatherInfo returns the same WeatherResult as getWeatherDetail. The existing comment already says that addCallback and removeCallback take the same LocationCallback type as registerListener and unregisterListener. isAutoLocateEnabled(Context) parallels isLocationEnable(Context), getLocation(Context) parallels getLocationLatLng(Context), and getCurrentLocation() parallels getLocationInfo().

Because every one of these is abstract, any class implementing WeatherProvider must supply both copies. The known implementation, WeatherServiceImpl, does carry both fetchWeatherByCity and the facade methods such as addCallback. Nothing in the contract says the pairs must agree. One half can gain a fix the other lacks, and a caller picking a name at random gets whichever behaviour that copy happens to have.

I see two ways out that the code itself suggests. One is to delete the facade names. That breaks every module that still calls requestIndex or addCallback through the ARouter service, and I must not break those callers. The other is to keep both sets abstract and only document the pairing. That leaves the duplicated work and the drift risk in place. I prefer a middle path. The facade names become default methods that forward to their primary counterparts, and they carry @Deprecated with a pointer to the primary name. The primary methods stay abstract, so an implementation writes each operation once and gets the alias for free.

This keeps every existing caller and implementation intact. WeatherServiceImpl overrides the aliases today, and an override of a default method still wins, so its behaviour through the interface does not change at all. Callers of the aliases still compile. The only thing they notice is a deprecation warning at the call site, and that is the steer the task asks for. A later cleanup can drop the duplicate bodies from the implementation. That belongs to the implementation, not this contract.

Overload resolution needs care, because the header comment warns that registerListener and unregisterListener each come in a LocationCallback and an Object form. Inside the default addCallback, the parameter is declared as LocationCallback. The call registerListener(callback) therefore binds to registerListener(LocationCallback) as the more specific method, which is exactly the pairing the old comment described. removeCallback forwards to unregisterListener the same way. I keep the parameter types as they are so this binding holds.

The requestWeather alias is trickier. It overloads requestWeather(Object) by arity, and its existing comment says so. Forwarding it to fetchWeatherByCity rather than to the Object overload keeps it on the DailyListCallback path. I map cityKeyA to cityCode and cityKeyB to cityName. The primary signatures order code before name, and requestIndex and requestCityInfo use the same A/B shape against fetchAirQuality and fetchWeatherForecast, which take cityId before cityName. The existing implementation probably treats the two keys that way too; that still has to be checked. If it deliberately does something else, its override keeps doing it.

Some near-pairs I leave alone. getCityChoiceActivity returns Class<? extends Activity>, while getSelectCityActivity returns Class<?>. Forwarding would need an unchecked cast, and I am not sure the two screens are the same. setAutoRefresh versus setAutoLocation, and getUpdateTime(String key) versus getUpdateTimeByCity, are unclear pairs: a "key" may not be a city code. Claiming they are equal in the contract would be inventing behaviour. findNearestCity, syncWeather and getCityKey have no counterpart and stay abstract.

The remaining work is documentation, and it should be symmetric so that either side of a pair points to the other. The header comment of the file gains a sentence about the deprecated aliases. The Chinese overview list gains a fifth point naming them. Each primary method gets a short note that its alias forwards to it.

The "addCallback and removeCallback take the same LocationCallback type" comment stays true, but it no longer tells the whole story, so I rewrite it to say they forward. The requestWeather(String…) comment about overloading by arity and the void return is still accurate, and I keep that wording. The fetchLocationWeather comment about reporting only through callbacks also stays accurate. I add to it rather than replace it.

Default methods need Java 8 language level. On Android that means desugaring, which current build tooling performs for interface defaults. The module probably already targets source compatibility 8, but that still has to be confirmed in the build file rather than assumed.

As an example, take a new test double that implements only the primary methods and is called with requestIndex("101010100", "北京", cb). Under the present lines that class does not compile, because requestIndex is abstract. Under the new lines it compiles, and the call reaches fetchAirQuality("101010100", "北京", cb), so cb receives whatever the air-quality fetch reports. With WeatherServiceImpl, the same call runs its own requestIndex override before and after, with no difference.

A second example covers the listener overloads. A LocationCallback variable passed to addCallback on a primary-only implementation ends up in registerListener(LocationCallback), not registerListener(Object). Passing it to removeCallback reaches unregisterListener(LocationCallback).

A test should pin these down with a minimal implementation that records which primary method ran and with what arguments. It should check that each alias forwards its arguments unchanged and in order, that getWeatherInfo and listForecasts return the exact object the primary read returns, and that the two callback aliases land on the LocationCallback overloads. A second case should confirm that an implementation overriding an alias still has its override called through a WeatherProvider reference.

@@ -7,6 +7,9 @@
  * a concrete Activity or Fragment type. Several names are overloaded (registerListener,
  * unregisterListener, getUpdateTime, requestWeather), so the argument types decide which method
  * runs.
+ * The WeatherFacade region at the end keeps older alias names (requestForecast, requestIndex,
+ * addCallback and others) as deprecated default methods that forward to the primary methods declared
+ * earlier, so an implementation only has to supply each operation once.
  */
 package com.velviria.almanac.modelnterface.module.weather.api;
 
@@ -46,6 +49,11 @@
  * 4、城市管理页面，
  * getCityListActivity();
  * getSelectCityActivity();
+ * 5、WeatherFacade 调用区中的同义方法，
+ * requestWeather(cityKeyA, cityKeyB, callback)、requestForecast()、requestIndex()、
+ * requestCityInfo()、listForecasts()、getWeatherInfo()、addCallback()、removeCallback()、
+ * isAutoLocateEnabled()、getLocation()、getCurrentLocation()，
+ * 已由本接口转发到上面的规范方法并标记为过时，实现类只需实现规范方法。
  */
 
 public interface WeatherProvider extends IProvider {
@@ -54,12 +62,19 @@
      */
     boolean isAutoLocation();
 
+    /**
+     * Primary check of the auto-location switch; the deprecated isAutoLocateEnabled(Context)
+     * forwards here.
+     */
     boolean isLocationEnable(Context context);
 
     void setLocationEnable(Context context, boolean isTrueFalse);
 
     void setAutoLocation(Context context, boolean isAuto);
 
+    /**
+     * Primary read of the current location; the deprecated getCurrentLocation() forwards here.
+     */
     ILocation getLocationInfo();
 
     String getLastErrorMessage();
@@ -118,6 +133,10 @@
     void removeNotification(Object notification);
 
     //region 存储相关数据
+
+    /**
+     * Primary stored-weather read; the deprecated getWeatherInfo(String) forwards here.
+     */
     WeatherResponse.WeatherResult getWeatherDetail(String cityCode);
 
     /**
@@ -126,22 +145,38 @@
      */
     AqiResponse.AirResult getCityWeatherInfo(String cityCode);
 
+    /**
+     * Primary news read; the deprecated listForecasts(String) forwards here.
+     */
     List<NewsItem> getNewsList(String cityCode);
 
     String getCityName(String cityCode);
     //endregion
 
     //region 联网获取数据
+    /**
+     * Primary daily-list request; the deprecated requestWeather(String, String, DailyListCallback)
+     * forwards here with its first key as cityCode and its second as cityName.
+     */
     void fetchWeatherByCity(String cityCode, String cityName, WeatherCallbacks.DailyListCallback callback);
 
     /**
      * Returns nothing, so forecast data reaches the caller only through the ForecastCallback; the
      * other fetch methods here likewise report only through their callbacks.
+     * The deprecated requestForecast(boolean, String, ForecastCallback) forwards here.
      */
     void fetchLocationWeather(boolean isRefresh, String cityId, WeatherCallbacks.ForecastCallback callback);
 
+    /**
+     * Primary tip-list request; the deprecated requestCityInfo(String, String, TipListCallback)
+     * forwards here.
+     */
     void fetchWeatherForecast(String cityId, String cityName, WeatherCallbacks.TipListCallback callback);
 
+    /**
+     * Primary air-quality request; the deprecated requestIndex(String, String, AirResultCallback)
+     * forwards here.
+     */
     void fetchAirQuality(String cityId, String cityName, WeatherCallbacks.AirResultCallback callback);
 
     String getWeatherServerUrl();
@@ -166,6 +201,10 @@
      */
     void registerListener(LocationCallback listener);
 
+    /**
+     * Counterpart of registerListener(LocationCallback); the deprecated addCallback and
+     * removeCallback forward to this pair.
+     */
     void unregisterListener(LocationCallback listener);
 
     String getLocationCityName();
@@ -179,7 +218,8 @@
 
     /**
      * Returns the coordinates as a bare double array whose index order is fixed by the
-     * implementation, not by this contract.
+     * implementation, not by this contract. The deprecated getLocation(Context) forwards here and
+     * returns the same array.
      */
     double[] getLocationLatLng(Context context);
 
@@ -213,6 +253,8 @@
     String getLocationAddress();
 
     //region WeatherFacade 调用
+    // Methods here that duplicate a primary method above are deprecated defaults forwarding to it;
+    // an implementation may still override them, and its override then takes precedence.
     int getCurrentCityId(Context context);
 
     void updateWeather(Context context);
@@ -248,14 +290,37 @@
     /**
      * Overloads requestWeather(Object) by arity; with a void return, results come only through the
      * DailyListCallback.
-     */
-    void requestWeather(String cityKeyA, String cityKeyB, WeatherCallbacks.DailyListCallback callback);
-
-    void requestForecast(boolean flag, String cityKey, WeatherCallbacks.ForecastCallback callback);
-
-    void requestIndex(String cityKeyA, String cityKeyB, WeatherCallbacks.AirResultCallback callback);
-
-    List<NewsItem> listForecasts(String cityKey);
+     *
+     * @deprecated use {@link #fetchWeatherByCity(String, String, WeatherCallbacks.DailyListCallback)}
+     */
+    @Deprecated
+    default void requestWeather(String cityKeyA, String cityKeyB, WeatherCallbacks.DailyListCallback callback) {
+        fetchWeatherByCity(cityKeyA, cityKeyB, callback);
+    }
+
+    /**
+     * @deprecated use {@link #fetchLocationWeather(boolean, String, WeatherCallbacks.ForecastCallback)}
+     */
+    @Deprecated
+    default void requestForecast(boolean flag, String cityKey, WeatherCallbacks.ForecastCallback callback) {
+        fetchLocationWeather(flag, cityKey, callback);
+    }
+
+    /**
+     * @deprecated use {@link #fetchAirQuality(String, String, WeatherCallbacks.AirResultCallback)}
+     */
+    @Deprecated
+    default void requestIndex(String cityKeyA, String cityKeyB, WeatherCallbacks.AirResultCallback callback) {
+        fetchAirQuality(cityKeyA, cityKeyB, callback);
+    }
+
+    /**
+     * @deprecated use {@link #getNewsList(String)}
+     */
+    @Deprecated
+    default List<NewsItem> listForecasts(String cityKey) {
+        return getNewsList(cityKey);
+    }
 
     Object getWeatherHandle(Context context);
 
@@ -281,7 +346,13 @@
 
     String getLocationName();
 
-    WeatherResponse.WeatherResult getWeatherInfo(String cityKey);
+    /**
+     * @deprecated use {@link #getWeatherDetail(String)}
+     */
+    @Deprecated
+    default WeatherResponse.WeatherResult getWeatherInfo(String cityKey) {
+        return getWeatherDetail(cityKey);
+    }
 
     Class<?> getServiceClass();
 
@@ -293,27 +364,62 @@
 
     /**
      * addCallback and removeCallback take the same LocationCallback type as registerListener and
-     * unregisterListener.
-     */
-    void addCallback(LocationCallback callback);
+     * unregisterListener, and forward to their LocationCallback overloads.
+     *
+     * @deprecated use {@link #registerListener(LocationCallback)}
+     */
+    @Deprecated
+    default void addCallback(LocationCallback callback) {
+        registerListener(callback);
+    }
 
     boolean isReady();
 
-    boolean isAutoLocateEnabled(Context context);
-
-    double[] getLocation(Context context);
+    /**
+     * @deprecated use {@link #isLocationEnable(Context)}
+     */
+    @Deprecated
+    default boolean isAutoLocateEnabled(Context context) {
+        return isLocationEnable(context);
+    }
+
+    /**
+     * @deprecated use {@link #getLocationLatLng(Context)}
+     */
+    @Deprecated
+    default double[] getLocation(Context context) {
+        return getLocationLatLng(context);
+    }
 
     int findNearestCity(double coordinate);
 
     void syncWeather(Context context);
 
-    ILocation getCurrentLocation();
-
-    void removeCallback(LocationCallback callback);
+    /**
+     * @deprecated use {@link #getLocationInfo()}
+     */
+    @Deprecated
+    default ILocation getCurrentLocation() {
+        return getLocationInfo();
+    }
+
+    /**
+     * @deprecated use {@link #unregisterListener(LocationCallback)}
+     */
+    @Deprecated
+    default void removeCallback(LocationCallback callback) {
+        unregisterListener(callback);
+    }
 
     String getCityKey();
 
-    void requestCityInfo(String cityKeyA, String cityKeyB, WeatherCallbacks.TipListCallback callback);
+    /**
+     * @deprecated use {@link #fetchWeatherForecast(String, String, WeatherCallbacks.TipListCallback)}
+     */
+    @Deprecated
+    default void requestCityInfo(String cityKeyA, String cityKeyB, WeatherCallbacks.TipListCallback callback) {
+        fetchWeatherForecast(cityKeyA, cityKeyB, callback);
+    }
 
     void setAutoRefresh(Context context, boolean flag);
     //endregion
